Several checks for the LP / LR tab can pass while the behaviour they describe is broken. A listing request for the wrong tenant goes unnoticed if a later one is right. Both rows are said to open collapsed, but only one chevron is read, and only one row is ever tapped. The configuration form is never confirmed open before the screen is recreated. Nothing covers a provider whose tenant lacks bank details access. Make these checks fail when the tab misbehaves, keep everything they verify today, and cover the missing case.

The checks share one weakness: each describes more than it observes. The opening comment promises that the listing request names the visible tenant, that only the tapped row expands, and that a form open before recreation does not return by itself. In each case I can describe a misbehaving tab that still satisfies the assertions. That makes this a fault in the test logic, and I want to repair it where the logic sits, without touching what is already verified.

The listing request is the clearest example. The loop over the received requests assigns every match to the same variable, so only the last one survives to the assertion on the tenant. A match means a path ending in AllEmpanelment and a body with types 2 and 15. If the tab asks twice, the first request is looked at for its types and then forgotten. Asking for somebody else's tenant is exactly the mistake this check exists to catch, and it matters just as much in the first request as in the last.

Take two matching requests, the first with bindTenantID holding "3" and the second with it holding "2". Under the present lines, listing ends up as the second request, its body contains the expected tenant list, and the assertion passes. With the tenant checked inside the loop, the first request fails at once, and the message carries its body, so the wrong tenant can be read straight from the failure.

Moving the assertion into the loop creates a trap of its own: with no matching request, the loop would check nothing. The present code avoids that through the null comparison, and I must not lose it. I therefore count the matches and assert after the loop that there is at least one, under the same message as today. I do not insist on exactly one, because a repeated but correct request is not an error that this test claims to detect.

I also consider collecting the matches in a list and checking them afterwards. It would work, but it needs two more imports and a second loop for the same result. A counter is enough here, and the condition that selects the requests stays exactly as it is.

The row test has a similar gap. Its comment says both rows open collapsed with their chevrons pointing down, yet the down glyph is compared only for the first row. The page text does show that neither hidden address is visible, but a second row whose chevron points up while its details are hidden would slip through. Reading both chevrons makes the assertion match the sentence above it.

After the tap, the other row is again judged only by its hidden text. Suppose a tap turns every chevron up but opens only the tapped row. The tapped row shows its details, the other address stays off the page, the tapped chevron equals the up glyph, and the present lines pass. With the other chevron compared to the down glyph, the same screen fails. That is the case the phrase about only its own part is meant to exclude.

Only one row is ever tapped, so a tab that always opened that particular row, whichever one was touched, would also look correct. I add a tap on the other row and expect its chevron to turn up. I deliberately say nothing about the first row at that point. Whether it stays open or closes when a second one opens is a design choice that these lines do not settle, and a test should not invent that rule.

Three more chevron reads would repeat the same cast and text conversion, so a small private helper that takes a row and returns the glyph keeps the assertions readable. I keep using the row views found before the tap. The present assertions already rely on the tapped row's view remaining valid after the click, and the other row's view should probably behave the same way, though it is worth checking if the list rebinds its rows.

The recreation test rests on an assumption it never checks. It taps fab, recreates the activity, and asserts that the current dialog is not showing. If that first tap opens nothing, dialog() probably still returns the action list used to reach this screen, which has most likely been dismissed, so the assertion is satisfied by the wrong object. If the button then works on the new instance, the whole test passes without a form ever having been open during the recreation.

The remedy is to require the request form right after the first tap, using the condition that already ends the test: a dialog is showing and send_request can be found in it. Checking merely that some dialog is showing would be weaker, since an action list still on screen would satisfy it. I move the condition into one helper so that before and after the recreation mean the same thing. The assertion between them stays on isShowing alone, because after recreation no dialog of any kind should be up.

For a concrete run of that case, let the first tap do nothing and the second open the form. Today the sequence of results is false for isShowing and then true for the final condition, which is a pass. With the new check, the condition is evaluated before recreation, comes out false or fails in the lookup, and the test stops there with a message naming the moment.

The last gap is a missing case, not a loose check. The opening comment lists Bank Details only where it is offered, so a tab that offered it to everybody would pass. I add a provider in tenant 2 while the access for the LP bank details module names tenant 3 only. The action list must then leave Bank Details out. I also require LP Configuration in that list, so that an empty dialog cannot pass. That this action needs no such access is my reading of how the recreation test reaches it, and it still has to be checked against the screen.

Using a foreign tenant instead of an empty access list is intentional. An empty list would only show that some access is needed, whereas tenant 3 shows that the access must belong to the row's own tenant. The opening comment has to change too, since it counts three tests and describes the old, narrower checks. Nothing here is called from production code, so the only visible effect is that a misbehaving tab now fails where it used to pass.

@@ -1,11 +1,12 @@
 /*
- * Drives the LP / LR tab of Manage Customers in three tests. The first checks that the listing
- * request names types 2 and 15 and the visible tenant, and that Bank Details starts
- * AccountsDetails with the row's user. The second checks that rows open collapsed and that a tap
- * expands only the tapped row. The third opens LP Configuration, opens its request form, recreates
- * the activity, and checks that the form does not return by itself but opens again from its
- * button. Each test builds its own AppStart over a fresh folder and seeds replies before it logs
- * in.
+ * Drives the LP / LR tab of Manage Customers in four tests. The first checks that every listing
+ * request for types 2 and 15 names the visible tenant, and that Bank Details starts
+ * AccountsDetails with the row's user. The second checks that Bank Details is left out when the
+ * access names another tenant than the row's. The third checks that rows open collapsed and that
+ * a tap expands only the tapped row, whichever it is. The fourth opens LP Configuration, opens its
+ * request form, recreates the activity, and checks that the form was open before, does not return
+ * by itself and opens again from its button. Each test builds its own AppStart over a fresh folder
+ * and seeds replies before it logs in.
  */
 package com.ralrenor.fleetintelligence.view.home.lplrlisting;
 
@@ -81,17 +82,19 @@
         View page = AppStart.page(home, LPLRListing.class);
         until(() -> texts(page).contains("Sri Cements"));
         // Every tab asks for its own types; the LP / LR tab's request is for types 2 and 15 in the visible tenant.
-        BackendStandIn.Received listing = null;
-        // The loop keeps the last request that matches. If none matches, listing stays null and
-        // the assertion below fails with its message.
+        int listings = 0;
         for (BackendStandIn.Received request : app.backend.received()) {
             if (request.path.endsWith("AllEmpanelment") && request.body.contains("\"bindTypeID\":[\"2\",\"15\"]")) {
-                listing = request;
+                // Each matching body must also carry tenant 2 as a one-element string list,
+                // matching the seeded access string "2"; a later good request excuses no earlier
+                // one.
+                assertTrue("LP / LR listing request: " + request.body,
+                        request.body.contains("\"bindTenantID\":[\"2\"]"));
+                listings++;
             }
         }
-        // The body must also carry tenant 2 as a one-element string list, matching the seeded
-        // access string "2".
-        assertTrue("LP / LR listing request", listing != null && listing.body.contains("\"bindTenantID\":[\"2\"]"));
+        // Without a match the loop has checked nothing.
+        assertTrue("LP / LR listing request", listings > 0);
 
         tapText(page, "Actions");
         tapText(dialog().getWindow().getDecorView(), "Bank Details");
@@ -100,6 +103,28 @@
         assertEquals(AccountsDetails.class.getName(), next.getComponent().getClassName());
         // parentId must be the row's userID 41; 0 is the default when the extra is absent.
         assertEquals(41L, next.getLongExtra("parentId", 0));
+    }
+
+    /** Access to the LP bank details in another tenant does not offer them for a row of tenant 2. */
+    @Test
+    public void bankDetailsAreNotOfferedWithoutAccessInTheRowsTenant() throws Exception {
+        app = new AppStart(folder.getRoot());
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":51,\"tenantID\":2,"
+                + "\"applicantName\":\"Provider One\",\"mobileNumber\":\"9000000051\",\"typeID\":2,\"isRegistered\":1,"
+                + "\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        // The module is the right one, but it lists tenant 3 only.
+        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[{\"moduleID\":"
+                + BusinessConstant.MODULE_TENANCY_EDIT_ACCESS_EMPANELMENT_LP_BANK_DETAILS + ",\"accessibleTenantIDs\":\"3\"}]");
+        View page = AppStart.page(app.login(5, 2), LPLRListing.class);
+        until(() -> texts(page).contains("Provider One"));
+
+        tapText(page, "Actions");
+        String actions = texts(dialog().getWindow().getDecorView());
+        // LP Configuration shows that the action list is filled, so the missing entry means
+        // something.
+        assertTrue(actions, actions.contains("LP Configuration"));
+        assertFalse(actions, actions.contains("Bank Details"));
     }
 
     @Test
@@ -120,9 +145,11 @@
 
         // Both rows open collapsed, their chevrons pointing down.
         View row = rowOf(page, "Sri Cements", "containerLpLr");
+        View other = rowOf(page, "Ravi Steels", "containerLpLr");
         // The page's text is the failure message, so a failure shows what was on screen.
         assertFalse(texts(page), texts(page).contains("sri@cements.in") || texts(page).contains("ravi@steels.in"));
-        assertEquals(down, ((TextView) find(row, "icon_show_more")).getText().toString());
+        assertEquals(down, chevron(row));
+        assertEquals(down, chevron(other));
 
         // One tap on a row shows its hidden part (only its own), and its chevron points up.
         row.performClick();
@@ -130,7 +157,13 @@
         // page.
         assertTrue(texts(page), texts(row).contains("sri@cements.in"));
         assertFalse(texts(page), texts(page).contains("ravi@steels.in"));
-        assertEquals(up, ((TextView) find(row, "icon_show_more")).getText().toString());
+        assertEquals(up, chevron(row));
+        assertEquals("chevron of the row not tapped", down, chevron(other));
+
+        // The other row answers to its own tap, so the first one did not open merely because it
+        // is the row that always opens. Whether the first stays open is left unchecked.
+        other.performClick();
+        assertEquals("chevron of the row tapped second", up, chevron(other));
     }
 
     /** A load provider's LP configuration screen, turned while its request form is open, comes back and opens it again. */
@@ -154,16 +187,30 @@
         // The activity that the LP Configuration action started from home.
         Activity configurations = AppStart.next(home);
         // The form is opened before recreation; after recreation it must not be showing until fab
-        // is tapped again.
+        // is tapped again. Unless it is really open here, its absence later proves nothing.
         tap(configurations, "fab");
+        assertTrue("request form open before the activity is recreated", requestFormShowing());
 
         // recreate returns a new activity instance, so the variable is reassigned and later taps
         // go to that instance.
         configurations = AppStart.recreate(configurations);
         assertFalse(dialog().isShowing());
         tap(configurations, "fab");
-        // Finding send_request in the dialog identifies it as the request form rather than some
-        // other dialog.
-        assertTrue(dialog().isShowing() && find(dialog().getWindow().getDecorView(), "send_request") != null);
+        assertTrue("request form opened again from its button", requestFormShowing());
+    }
+
+    /**
+     * Whether the request form is on screen. Finding send_request in the dialog identifies it as
+     * the request form rather than some other dialog.
+     */
+    private static boolean requestFormShowing() {
+        return dialog().isShowing() && find(dialog().getWindow().getDecorView(), "send_request") != null;
+    }
+
+    /**
+     * The glyph that a row's chevron shows at the moment.
+     */
+    private static String chevron(View row) {
+        return ((TextView) find(row, "icon_show_more")).getText().toString();
     }
 }
